The periodic memory report's timer callback is a five-line anonymous class whose only job is to call startMemoryStat, so boilerplate hides what each tick does. Make that callback read as the single action it is, with scheduling and reporting behaviour unchanged.

mTimerTask is an anonymous TimerTask subclass that overrides run, and the body of run is the single call startMemoryStat(). It holds no state and overrides nothing else, so the object expression, the override and the extra nesting are Java-style ceremony. The Kotlin standard library already covers this case: timerTask in kotlin.concurrent takes a lambda and returns a TimerTask that runs it.

I want to keep mTimerTask as a property and change only how it is built. The tempting shorter form is the Timer.schedule extension that takes a lambda directly, but it creates a fresh TimerTask on every call. A java.util.Timer throws IllegalStateException when it is given a task instance that was already scheduled, and a fresh task each time would lose that protection: calling start twice would then report twice per period. Because this reason is easy to miss once the declaration is so short, I put a brief comment above it.

The behaviour stays the same in each case. If the timer fires three times, run calls startMemoryStat three times today, and the lambda also calls it three times. If the same mTimerTask is scheduled a second time, Timer refuses it today and still refuses it afterwards, since the property still holds one instance. Inside the lambda the receiver is the TimerTask, which has no startMemoryStat of its own, so the name still resolves to the method of the enclosing class.

The caller runs statMemoryMonitorLogic.start(RESOURCES_PERIOD.toLong()), and that line is unaffected because mTimerTask is private and its type is still TimerTask. The TimerTask import gives way to the one for timerTask, as the class name is no longer written in code. A test should pin down that one tick produces one report, and that a second start does not double the number of reports.

@@ -13,7 +13,7 @@
 import com.norvavio.woa.sdk.apm.util.WAPMMemoryUtils
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * 监控统计上报内存
@@ -36,10 +36,10 @@
         }
     }
 
-    private val mTimerTask = object : TimerTask() {
-        override fun run() {
-            startMemoryStat()
-        }
+    // Kept as a single instance on purpose: Timer refuses a task that is already scheduled, so
+    // the report can never run on two schedules at once.
+    private val mTimerTask = timerTask {
+        startMemoryStat()
     }
 
     fun startMemoryStat() {
